Day selection in a category row does not survive the row being rebuilt. The outer list makes a fresh day adapter every time it binds a row, and each new adapter starts with every day unselected. Days a user has already ticked therefore vanish when the row scrolls away and comes back. Callers need two things: a way to say which days should start selected when the row is built, and a way to read back which days are selected now. Existing callers that pass no selection must keep working unchanged.

Today the adapter builds a parallel list of Days in its only constructor, one per DayListItem. Each entry is hard-wired to false, so a new adapter always shows nothing selected. After that the only thing that changes an entry is a tap on a selectable day. The tap flips the Days object, rebinds that row and reports it through onDayItem. No method exposes the current choice, and nothing lets a caller seed it.

This matters because of how the outer list uses the adapter. In onBindViewHolder it calls new DayAdp(mCatlist.get(position).getDayList(), this, position). Every bind of an outer row, including a rebind after recycling, therefore throws away whatever the user picked in that row. The listener learns of each toggle, so the outer side could track the choice, but it has no way to hand that choice back to the next adapter. The weakness sits in this class: selection can go out through the listener but can never come back in.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty collection. The call in the outer adapter then compiles as it is and still yields an all-unselected list. The new constructor takes a Collection of Integer indices. The listener already reports days by their index inside this list as selectedPos, so indices are the natural currency. A caller can collect exactly the numbers it receives in onDayItem and pass them back. I take Collection rather than List so a Set works too, because membership is the only thing asked of it.

Seeding happens inside the same loop that builds mDays, which now runs by index so it can ask selectedPositions.contains(i). Autoboxing turns i into an Integer, so contains compares correctly. A day starts selected only if its index is in the collection and its DayListItem is selectable. A day that is not selectable could never have been selected by a tap, since the click handler checks isSelectable first, and the adapter should not show a state the user cannot undo. The row's TextView is disabled for such days anyway. Indices beyond the list are never asked about, because the loop only runs up to dayList.size(), so they are quietly ignored. I do not call the listener for seeded days. The caller supplied them and already knows, and firing onDayItem from a constructor, during the outer bind, would invite re-entrant updates.

For reading back I add getSelectedPositions. It walks mDays and returns a fresh ArrayList of the indices whose isSelect is true, in ascending order. A fresh list means callers cannot mutate the adapter's state through it. Ascending order follows from the loop. The result can be passed straight back into the four-argument constructor for the same day list and gives the same selection, which is the round trip this feature is for.

I considered a setter that replaces the selection and calls notifyDataSetChanged instead of a constructor argument. The outer adapter builds a new DayAdp on every bind, though, so seeding at construction is the point where the state is actually lost. It also avoids a frame where the row binds unselected and then changes. I also considered letting callers pass a list of Days. Days is this adapter's private mirror of mDayList, and exposing it as input would tie callers to its construction and its dname copy. Plain indices keep the contract as small as the listener's.

Two comments turn false and need mending. The file header says selection is held only inside this adapter, and the constructor comment says every day starts unselected. The header now says the selection can be seeded and read back. The constructor comment now says a day starts selected only when its index is given and it is selectable. It keeps the remark that getItemCount is sized from dayList as it stands at construction. The class javadoc gains a sentence on the same point. I leave the pos field, the click handler and its comment untouched, since tapping behaves exactly as before.

Take a day list of three selectable days, Mon, Tue and Wed. With the present code, or with the three-argument constructor afterwards, all three Days start false and getSelectedPositions returns an empty list. With the four-argument constructor and selectedPositions of 0 and 2, Mon and Wed start true and Tue false. getSelectedPositions returns [0, 2]. Tapping Tue then flips it, onDayItem is called with the row's pos and 1, and getSelectedPositions returns [0, 1, 2]. Now make Tue unselectable and pass 0, 1 and 7. Mon starts true, Tue stays false because it cannot be selected, Wed is false, and 7 is ignored. The result is [0].

A test should pin down four things. The three-argument constructor still gives no selection. Seeded indices are reflected both in getSelectedPositions and in the Days state that onBindViewHolder passes to setSelected. Non-selectable and out-of-range indices are ignored. Feeding the result of getSelectedPositions into a new adapter over the same list reproduces the selection. It should also check that no onDayItem call happens during construction.

@@ -1,8 +1,10 @@
 /*
  * Turns one category's day list into tappable day labels. Each day's on/off state lives in a
  * parallel list of Days built once in the constructor, and it lines up by index with mDayList.
- * Selection is held only inside this adapter. The listener learns of each toggle together with the
- * outer row index passed in at construction and the day's index inside this list.
+ * Selection is held inside this adapter, but a caller may seed it at construction with the indices
+ * of days that should start selected, and read it back at any time, so that a rebuilt adapter can
+ * show the same choice. The listener learns of each toggle together with the outer row index passed
+ * in at construction and the day's index inside this list.
  */
 package com.obtera.maakirasoi.adepter;
 
@@ -19,11 +21,14 @@
 import com.obtera.maakirasoi.model.Days;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The days of one subscription category (item_days). Only selectable days take a tap, which
- * toggles the day and reports it with this row's outer position.
+ * toggles the day and reports it with this row's outer position. Days may start selected when their
+ * indices are given at construction, and getSelectedPositions reports the current choice.
  */
 public class DayAdp extends RecyclerView.Adapter<DayAdp.MyViewHolder> {
 
@@ -41,14 +46,41 @@
     }
 
     public DayAdp(List<DayListItem> dayList, RecyclerTouchListener listener, int pos) {
+        this(dayList, listener, pos, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but the days whose indices are in selectedPositions
+     * start selected. An index outside dayList, or one whose day is not selectable, is ignored,
+     * since a tap could never have selected it. The listener is not called for these days.
+     */
+    public DayAdp(List<DayListItem> dayList, RecyclerTouchListener listener, int pos,
+                  Collection<Integer> selectedPositions) {
         this.mDayList = dayList;
         this.listener = listener;
         this.pos = pos;
-        // Every day starts unselected. getItemCount uses mDays, so it is sized from dayList as it
-        // stands now.
-        for (DayListItem day : dayList) {
-            mDays.add(new Days(day.getDname(), false));
+        // getItemCount uses mDays, so it is sized from dayList as it stands now. A day starts
+        // selected only if its index was passed in and it can be selected by a tap.
+        for (int i = 0; i < dayList.size(); i++) {
+            DayListItem day = dayList.get(i);
+            boolean select = selectedPositions.contains(i) && day.isSelectable();
+            mDays.add(new Days(day.getDname(), select));
         }
+    }
+
+    /**
+     * Indices, in ascending order, of the days that are selected right now. Passing the result to
+     * the four-argument constructor with the same day list gives an adapter with the same days
+     * selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
